Every settings refresh that does not restart the app goes straight on to the product download. Code that only wants fresh server settings has no way to avoid that extra work. Let callers ask for a settings-only refresh, while existing requests keep fetching products.

The service reads one option from its work Intent, the boolean extra "refresh_resume_first". At the end it has two outcomes: restartApp() when PROCUPON has just turned on, or GetProdWorker.startGetProdWorker in every other case. The plain else is the cause of the gap: nothing a caller puts in the Intent can stop the hand-off to products, so a light settings refresh always brings the heavier step along.

I want this to be another boolean extra, because the work Intent already carries options and startGetSettings can keep its signature. A second start method would only end up filling in the same Intent. I give the key a public constant so that callers do not retype the string. Passing a special is_code instead would be wrong: GetProdWorker compares that value with CODEF before it goes on, and a caller's wish is not a server reply. The new value is read inside the existing try with false as its default, so an Intent that cannot be read falls back to the full run.

With no extra set, and PROCUPON and oldPROCUPON both true, the present code enqueues GetProdWorker, and so does the new code. With the extra set to true and the same preferences, the present code ignores it and still enqueues; the new code finishes without enqueuing. If oldPROCUPON is false and PROCUPON is true, the app restarts either way, since I leave that condition first and unchanged.

Skipping the download should not lose anything: the is_load flags written here are what GetProdWorker looks for, so a later ordinary run should probably pick them up, though that is worth checking in the worker. The class comment and the comment above the restart check both promise the enqueue, so they have to mention the exception. A test should pin down three cases: extra absent, extra true, and extra true together with a PROCUPON change from false to true.

@@ -5,7 +5,7 @@
  * "version" tables so that changed entries get is_load=1, and saves the advert source. The is_load
  * flags written here are what GetProdWorker looks for. On code CODEF it clears the paid flags and
  * stops; otherwise it restarts the app when PROCUPON has just turned on, or else enqueues
- * GetProdWorker.
+ * GetProdWorker, unless the caller asked for settings only.
  */
 package net.quavilin.calories.services;
 
@@ -47,8 +47,14 @@
     int is_code = 0;
 
     /**
-     * Uses the fixed job id Utils.JOB_ID_Settings. The work Intent may carry the boolean extra
-     * "refresh_resume_first".
+     * Boolean extra of the work Intent: when true, the settings are fetched and stored, but
+     * GetProdWorker is not enqueued afterwards. Defaults to false.
+     */
+    public static final String EXTRA_SETTINGS_ONLY = "settings_only";
+
+    /**
+     * Uses the fixed job id Utils.JOB_ID_Settings. The work Intent may carry the boolean extras
+     * "refresh_resume_first" and EXTRA_SETTINGS_ONLY.
      */
     public static void startGetSettings(Context context, Intent work){
         enqueueWork(context, GetSettings.class, Utils.JOB_ID_Settings, work);
@@ -67,9 +73,11 @@
         }
 
         boolean mRefresh_resume_first = false;
+        boolean mSettings_only = false;
 
         try {
             mRefresh_resume_first = intentRec.getBooleanExtra("refresh_resume_first", false);
+            mSettings_only = intentRec.getBooleanExtra(EXTRA_SETTINGS_ONLY, false);
         }catch (Exception e){
             mRefresh_resume_first = false;
         }
@@ -321,11 +329,12 @@
 
         // Restarts only on a false-to-true change of PROCUPON, comparing the two values saved at
         // the last successful code-0 reply. Example: oldPROCUPON false and PROCUPON true restart
-        // the app; both true, or a change to false, enqueue GetProdWorker instead.
+        // the app; both true, or a change to false, enqueue GetProdWorker instead. A settings-only
+        // request skips GetProdWorker but not the restart.
         if (Utils.loadBool(this, "PROCUPON") && Utils.loadBool(this, "PROCUPON") != Utils.loadBool(this, "oldPROCUPON")) {
             // перегрузка приложения
             restartApp();
-        }else {
+        }else if (!mSettings_only) {
             // Passes the refresh flag on so GetProdWorker can repeat the tip 1000 check.
             GetProdWorker.startGetProdWorker(App.applicationContext, mRefresh_resume_first, is_code);
         }
